replaceInFile gives its caller no feedback. It returns nothing, and it swallows read and write failures. It also rewrites the whole file even when the search text never occurs. A caller cannot tell whether a substitution happened, whether nothing matched, or whether the file could not be read at all. A file with no match is still rewritten, which needlessly changes it on disk.

The method should report how many occurrences it replaced. It should report a read or write failure distinctly, and it should leave a file with no match untouched.

Today replaceInFile reads the file line by line through a BufferedReader. For each line it appends line.replace(toReplace, replacement) plus a decoded separator string to a StringBuffer. It then closes the reader, opens a BufferedWriter on the same path and writes the whole buffer back. Any IOException along the way lands in an empty catch block, and the method is void. So the caller learns nothing. A missing file, a match and no match at all look identical from outside.

The no-match case is worth handling on its own. The file is still truncated and rewritten from the buffer. Each line gets the decoded separator appended, so the rewritten file need not be identical to the original. The rewrite also costs a full write for nothing. The natural fix is to count matches while the lines are read, which the loop already visits one by one. If the count is zero after reading, I return before any writer is opened.

I make the method return an int. The value is the number of occurrences replaced, 0 when nothing matched (and the file is left as it was), and -1 when an IOException occurs. Changing void to int keeps every existing call statement compiling, because the result can simply be ignored. Nothing is thrown that was not thrown before. The catch still only handles IOException, and a null toReplace still fails with a NullPointerException, now inside countOccurrences before line.replace is reached.

I considered throwing the IOException instead of returning -1. That would break every caller that relies on the method being silent. A boolean result would also fall short, because it cannot separate "no match" from "failed". An int carries all three outcomes without changing the method's error style.

Counting has to agree with what String.replace actually substitutes. For that I add a small private countOccurrences helper next to the other private helper at the end of the class. It walks the line with indexOf, and after each hit it continues from the index plus the target length. That yields non-overlapping, left-to-right matches, the same ones replace uses. An empty target is the one odd case. String.replace with an empty target inserts the replacement before every character and once at the end, which is line.length() + 1 insertions. The helper returns exactly that rather than looping forever on indexOf of the empty string.

Take a line "a.b.a" with toReplace "a" and replacement "x". Today the line becomes "x.b.x", the file is rewritten and the caller gets nothing back. With the change, the count for that line is 2, the file is rewritten the same way and the method returns 2. Now take a file whose lines are all "foo" with toReplace "bar". Today the file is still rewritten with the separator appended to each line. With the change, the count stays 0, the method returns 0 right after closing the reader, and the file is untouched. For a path that does not exist, the FileReader constructor throws FileNotFoundException. Today that is swallowed silently; now it gives -1.

If replacement equals toReplace, the count is positive and the file is rewritten, just as before. That is acceptable, because the caller asked for occurrences to be replaced and they were found. Matches spanning two lines were never replaced, since replace runs per line, and the count follows the same rule. An empty file yields 0 and is not rewritten. Today it would be truncated to empty anyway, so nothing observable is lost.

A test should pin down several cases. It should check the returned count for a line with several matches, including adjacent ones like "aaaa" with target "aa", which is 2. It should check that the file's bytes and modification time are unchanged when the result is 0, and that a missing path returns -1. Finally, an empty toReplace on "ab" should report 3, matching the three insertions that replace performs.

@@ -278,8 +278,11 @@
         }
     }
 
-    public static void replaceInFile(String filePath, String toReplace, String replacement) {
+    // Replaces toReplace in every line and returns the number of replaced occurrences.
+    // Returns 0 without rewriting the file when nothing matches, and -1 when reading or writing fails.
+    public static int replaceInFile(String filePath, String toReplace, String replacement) {
         final StringBuffer sb = new StringBuffer();
+        int replacements = 0;
         try {
             final BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
             while (true) {
@@ -287,15 +290,21 @@
                 if (line == null) {
                     break;
                 }
+                replacements += countOccurrences(line, toReplace);
                 sb.append(line.replace(toReplace, replacement));
                 sb.append(decode(-1479977148, new byte[]{39}, -680975647, 1521599641, -627881352, false));
             }
             bufferedReader.close();
+            if (replacements == 0) {
+                return 0;
+            }
             final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath));
             bufferedWriter.write(sb.toString(), Integer.parseInt(decode(443969223, new byte[]{-116}, 1672130396, 2141725752, false)) > 1 ? 1 : 0, sb.length());
             bufferedWriter.close();
         } catch (IOException ex) {
-        }
+            return -1;
+        }
+        return replacements;
     }
 
     public static void copyAssetToFile(Context context, String assetFileName, String filePath) {
@@ -337,6 +346,20 @@
         }
     }
 
+    // Counts the non-overlapping matches that String.replace substitutes in line.
+    private static int countOccurrences(String line, String target) {
+        if (target.isEmpty()) {
+            return line.length() + 1;
+        }
+        int count = 0;
+        int index = line.indexOf(target);
+        while (index >= 0) {
+            count++;
+            index = line.indexOf(target, index + target.length());
+        }
+        return count;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
